Improve how the family and friends card list handles failed loads. Today a cancelled load is reported as a load error. A rejected response with no server message gives an error with no usable text, and an accepted response without data surfaces as a bare null pointer failure. An accepted response whose list is null also fails, although the code means to treat it as the end of the list. Cancellation should propagate, failures should carry readable text, and a null list should end paging normally.

The load step turns everything that goes wrong into `LoadResult.Error`, but it does so too broadly in one place and with too little information in others. The `catch (e: Exception)` branch also catches `CancellationException`, because that class is a `RuntimeException`. When the coroutine that runs the load is cancelled, for example because the user leaves the screen, the suspended call throws that exception and the branch returns it as an ordinary load failure. That breaks the coroutine convention that cancellation must travel upwards.

The response handling has three weak spots. When both `isState` and `isStatus` are false, the error is `RuntimeException(response.msg)`, so a null or blank `msg` leaves the user with nothing to read. When the flags accept the response but `data` is null, `response.data.list` throws a `NullPointerException`, whose text means nothing to a user. When only the list is null, the `nextKey` expression tests `datas == null` and so clearly expects that case. However, `LoadResult.Page` takes a non-null list, so handing it `datas` fails before the page exists. The entity is probably a Java class, which would explain why the compiler lets this through.

I rethrow `CancellationException` in its own branch ahead of the general one, and every other exception still becomes an error result. Narrowing the general branch to I/O exceptions would be the alternative, but then a parsing failure would escape, and the comment there says explicitly that exceptions should not crash the collector. I import the class from `java.util.concurrent`, because the coroutine library's name for it is an alias of that class on the JVM. One case to check is a `withTimeout` inside the request client, since its exception is also a `CancellationException` and would now propagate. A plain network timeout is probably an `IOException` and stays an error result.

For the response I keep the two null cases apart. A missing `data` object in an accepted response is a malformed answer, so it remains an error, but now with a text that names the page. I do not reuse `msg` there, because an accepted response may well carry a success message. A null list becomes an empty list, which matches what the `nextKey` line already intends, and that line then only needs `isEmpty()`. A non-blank `msg` on a rejected response is passed on unchanged, so existing server texts still appear exactly as before.

Take page 1 with both flags false and `msg` equal to an empty string. The present lines give an error whose message is empty, while the new lines give 亲友卡第1页加载失败，请稍后重试. Now take page 3 with `isState` true and a null list inside a non-null `data`. The present lines end in an error result from the null pointer failure, while the new lines give a page with no items and a null `nextKey`, so paging stops cleanly.

Tests should pin down that a `CancellationException` from the request leaves `load` as an exception, while an `IOException` still comes back as `LoadResult.Error` holding the same instance. They should also cover a rejected response with a null, blank and real `msg`, a null `data`, and a null list. `FamilyFriendsViewModel` only constructs the source with `params` inside its `pagingSourceFactory`, and the constructor is untouched, so that caller needs no change.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingState
 import com.cynenor.happy.o2o.entity.FamilyFriendsData
 import com.cynenor.happy.ui.kotlin_ui.requestClient
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -39,20 +40,37 @@
             // The request counts as failed only when both flags are false; either flag alone is
             // enough to accept it.
             if (!response.isState&&!response.isStatus){
-               return LoadResult.Error(RuntimeException(response.msg))
+               return LoadResult.Error(RuntimeException(rejectionMessage(response.msg, nextPageNumber)))
             }
-            val datas = response.data.list
+            // An accepted response without data is malformed. Its msg may well report success,
+            // so the error gets a text of its own.
+            val data = response.data
+                ?: return LoadResult.Error(RuntimeException("亲友卡第${nextPageNumber}页没有返回数据"))
+            // A null list means that there is nothing more to show, not that the load failed.
+            val datas = data.list ?: emptyList()
             LoadResult.Page(
                 datas, // 查询到的结果list
                 prevKey = null,// 只在向后加载，因此不需要prevKey
                 // 结果如果是空的，就认为nextKey为空，否则就递增
-                nextKey = if (datas == null || datas.isEmpty()) null else nextPageNumber + 1
+                nextKey = if (datas.isEmpty()) null else nextPageNumber + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. The exception must reach the coroutine that
+            // was cancelled.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a network failure, becomes an error result instead of
-            // crashing the collector.
+            // Any other exception, including a network failure, becomes an error result instead
+            // of crashing the collector.
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Returns the text for a response that the server rejected: the server's own message, or
+     * a general one naming the page when the server sent none.
+     */
+    private fun rejectionMessage(msg: String?, page: Int): String {
+        return if (msg.isNullOrBlank()) "亲友卡第${page}页加载失败，请稍后重试" else msg
+    }
+
 }
